Every import command built for a class diagram ends with an automatic layout, and callers cannot decline it. Someone who has arranged a class diagram by hand and then imports more Java elements gets the whole diagram laid out again.

Let the code that owns a CommandFactory turn this step off through `setLayoutAfterImport(boolean)` before it calls `createImportCommand`. The choice must hold for every kind of import the factory builds. Layout stays on by default, so existing callers get the same commands as today, and the import itself must not change either way.

The factory builds import commands along three routes, and each decides on its own to finish with a layout. `createClassDiagramCommand` always chains a `ClassDiagramLayoutCommand` onto the `ImportElementsCommand`. `createJavaCommand` and `createDiagramCommand` each add one to their compound whenever the edit model is a `ClassDiagramEditModel`. The only condition anywhere is the type of the model. Nothing a caller passes in can say that the diagram is already arranged and should be left alone.

That matters because a layout is not a neutral closing step. It works on the class diagram as a whole, so adding a few types to a carefully arranged diagram probably moves the boxes that were already there. Each route also calls `setPositionRecording(false)` on the layout. I have not checked how undo treats the old positions in that case, but it is one more reason to let a caller skip the step.

I want a switch on the factory itself, on by default. The factory already carries state that applies to the commands it builds, namely the edit model and the selection state, so one more setting fits there. It also suits the way the class is used: the context menu constructs a factory, and the layout job holds one and calls `createImportCommand` with an edit part and a monitor. Whoever constructs the factory can set the choice, and the job's call stays exactly as it is.

The alternative is an extra parameter on `createImportCommand`. That would push the decision into the job, which only runs the command, and it would need a second overload to keep the present call compiling. Another option is to keep the choice in the diagram options, but those look like something saved with the diagram, and I don't want to touch stored data for a choice made per import. A setter is smaller and easy to extend later if a menu entry is wanted.

In the class mode route the order of things is simple. With the switch on, the method still returns `cmd.chain(layout)`, so the result is the import followed by the layout. With it off, the method returns `cmd` itself, before any layout object is made. `chain` is the GEF command method, so the import command is itself a `Command` and can be returned as it stands. The method's comment promises a layout unconditionally, so it has to mention the exception.

The other two routes hold the same block twice: take the root part, read its figure's bounds, copy them, build the layout with that copy, turn position recording off and add it. Adding the same condition to both copies would work, but then the rule for when a layout applies would be written out twice and could drift apart. I prefer one private method that returns the layout command, or null when the switch is off or the model is not a class diagram. Each route then adds the command only if there is one. The class mode route stays separate, because it uses the constructor without bounds and has no container part to read them from.

Moving the bounds into that method changes when they are read. The mapped-package route reads them at the very start today, and it will read them after the import steps have been put together. Those steps are only being constructed at that point, not executed, so the root figure should have the same bounds. The copy has to stay, since the layout must not work on the figure's live rectangle, and its explanatory comment moves along with it. When no layout is wanted, the root part is no longer consulted at all, which is harmless.

Take a `ClassDiagramEditModel` on the unmapped route, with a root figure whose bounds are (0, 0, 800, 600). Today the compound holds two commands, the `DeleteEditPartsCommand` and then a layout given a copy of that rectangle. With the default setting it holds the same two in the same order, and after `setLayoutAfterImport(false)` it holds only the first. For a module model that is not a class diagram, the compound holds one command today and will hold one whatever the switch says.

One corner needs a thought. On the mapped-package route, when Java import is turned off in the preferences, the compound holds at most the layout step, so with layout off as well it is empty. That state is not new: a model that is not a class diagram already gets an empty compound under that preference. An empty GEF compound normally reports that it cannot be executed, which seems a fair answer when both halves are declined, so I leave the return value alone rather than introduce null there.

Tests should pin the default first: without touching the setter, all three routes still end in a `ClassDiagramLayoutCommand` for a class diagram model. Then, with the setting off, class mode should return the bare `ImportElementsCommand`, and the two compounds should contain their import steps and no layout. A last case should switch it off and on again and expect the layout back. The setting is read while the command is being built, so changing it afterwards does not affect a command already handed out, and the setter's comment should say so.

@@ -4,8 +4,9 @@
  * ClassDiagramDialog. They wrap the user's choice, with a map from type to edit model, in a
  * DeleteEditPartsCommand; package imports use a SelectionDropCommand with a converter instead.
  * createImportCommand picks the path from the diagram options and from whether the UML package is
- * mapped. Class diagram edit models get a final ClassDiagramLayoutCommand that does not record
- * positions. selectionState is the earlier dialog state, compared against and passed on.
+ * mapped. Unless switched off, class diagram edit models get a final ClassDiagramLayoutCommand that
+ * does not record positions. selectionState is the earlier dialog state, compared against and
+ * passed on.
  */
 package com.obvelin.uml.dialogs;
 
@@ -56,6 +57,10 @@
 	 * Must be an AbstractDiagramModule: hasChanged casts it to compare mode, scope and level.
 	 */
 	private DeleteOptions selectionState;
+	/**
+	 * Whether import commands for a class diagram end with a layout of it.
+	 */
+	private boolean layoutAfterImport = true;
 
 	/**
 	 * @param editModel
@@ -64,6 +69,15 @@
 	public CommandFactory(ModuleEditModel editModel, DeleteOptions selectionState) {
 		this.editModel = editModel;
 		this.selectionState = selectionState;
+	}
+
+	/**
+	 * Chooses whether the commands from createImportCommand lay out the class diagram after the
+	 * import. On by default; switch it off for a diagram that has been arranged by hand. The
+	 * setting is read while a command is built, so later changes do not affect that command.
+	 */
+	public void setLayoutAfterImport(boolean layoutAfterImport) {
+		this.layoutAfterImport = layoutAfterImport;
 	}
 
 	/**
@@ -167,10 +181,13 @@
 		return createPackageCommand(containerPart, monitor);
 	}
 	/**
-	 * @return the import command followed by a layout of the class diagram
+	 * @return the import command, followed by a layout of the class diagram unless switched off
 	 */
 	private Command createClassDiagramCommand(IProgressMonitor monitor) {
 		ImportElementsCommand cmd = new ImportElementsCommand((ClassDiagramEditModel) editModel, monitor);
+		if (!layoutAfterImport) {
+			return cmd;
+		}
 		
 		ClassDiagramLayoutCommand layout = new ClassDiagramLayoutCommand((ClassDiagramEditModel) editModel);
 		layout.setPositionRecording(false);
@@ -239,25 +256,32 @@
 		
 		compound.add(propertiesCommand);
 		
+		ClassDiagramLayoutCommand layout = createLayoutCommand(containerPart);
+		if (layout != null) {
+			compound.add(layout);
+		}
+
+		return compound;
+	}
+	/**
+	 * @return the layout step that ends an import, or null when it is switched off or the edit
+	 * model is not a class diagram
+	 */
+	private ClassDiagramLayoutCommand createLayoutCommand(GraphicalEditPart containerPart) {
+		if (!layoutAfterImport || !(editModel instanceof ClassDiagramEditModel)) {
+			return null;
+		}
 		GraphicalEditPart diagramPart = (GraphicalEditPart) containerPart.getRoot();
-		Rectangle bounds = diagramPart.getFigure().getBounds();
 		// Copied so the layout works on its own rectangle rather than the root figure's live
 		// bounds.
-		bounds = bounds.getCopy();
-		
-		if (editModel instanceof ClassDiagramEditModel) {
-			ClassDiagramLayoutCommand layout = new ClassDiagramLayoutCommand((ClassDiagramEditModel) editModel, bounds);
-			layout.setPositionRecording(false);
-			compound.add(layout);
-		}
-
-		return compound;
+		Rectangle bounds = diagramPart.getFigure().getBounds().getCopy();
+		
+		ClassDiagramLayoutCommand layout = new ClassDiagramLayoutCommand((ClassDiagramEditModel) editModel, bounds);
+		layout.setPositionRecording(false);
+		return layout;
 	}
 	private Command createDiagramCommand(GraphicalEditPart containerPart, List elements, IProgressMonitor monitor) {
 		ProgressCompoundCommand compound = new ProgressCompoundCommand(monitor);
-		GraphicalEditPart diagramPart = (GraphicalEditPart) containerPart.getRoot();
-		Rectangle bounds = diagramPart.getFigure().getBounds();
-		bounds = bounds.getCopy();
 		
 		// With Java import turned off in the preferences, the compound holds at most the layout
 		// step.
@@ -296,10 +320,9 @@
 			}
 		}
 		
-		// Only class diagram models get a layout step.
-		if (editModel instanceof ClassDiagramEditModel) {
-			ClassDiagramLayoutCommand layout = new ClassDiagramLayoutCommand((ClassDiagramEditModel) editModel, bounds);
-			layout.setPositionRecording(false);
+		// Only class diagram models get a layout step, and only while it is switched on.
+		ClassDiagramLayoutCommand layout = createLayoutCommand(containerPart);
+		if (layout != null) {
 			compound.add(layout);
 		}
 
